BranchConfig should say why it has no manifest settings. Today a low-memory skip, an APK that cannot be read or parsed, and a manifest that declares no links can all leave the link fields empty with manifestRead true, while a timeout and a broken task both leave it false. Any exception involved is dropped. Callers need to be able to tell a successful parse, a low-memory skip, an unreadable manifest, a timeout and a failed task apart, and to get the underlying exception where there is one. The existing fields must keep their current values and meaning.

The constructor starts a ManifestReader, waits up to 2500 ms for it and then looks at the JSONObject it got back. If get returns at all, manifestRead becomes true, whatever get returned. If anything is thrown, the catch block does nothing and manifestRead stays false. So the only thing a caller learns about the read is one boolean, and that boolean answers whether the wait finished, not whether there was a manifest.

That leaves several quite different situations looking the same. On a low-memory device the reader never opens the APK and hands back null. When reading or parsing throws, the reader also hands back null. Both give manifestRead true with uriScheme null. An app whose manifest was parsed perfectly but declares no scheme and no links ends up with the same visible values. BranchDoctor takes appLinks from this config, and from an empty list it cannot know whether the app lacks links or the read never took place. The first is a fault in the app's setup; the second is a passing condition of the device.

The cause is that the knowledge exists only briefly, at the point where each case arises. The memory check knows it is skipping, the reader's catch block holds the exception, and the constructor's catch block can tell a timeout from other failures. Each of them lets that information go. So I want each point to record what it knows, and the constructor to publish a single answer beside the existing fields.

I choose one enum, ManifestOutcome, over several more booleans because the cases exclude each other, and a set of flags would allow combinations that mean nothing. The values are PARSED, LOW_MEMORY, UNREADABLE, TIMED_OUT and FAILED. Next to it goes manifestError, since UNREADABLE or FAILED alone says little about what to fix. Redefining manifestRead to mean that a manifest was actually parsed would be shorter, but it would silently change what existing code gets from a public field, so it keeps its exact meaning.

The reader needs a way to pass its part of the answer back. Wrapping the JSON and the status in a new result object would change what doInBackground returns, and ManifestReader is a public class. Writing straight into the outer config from the background thread is worse: after a timeout the reader may still be running, and a late write could replace TIMED_OUT after the constructor has finished. So the reader keeps outcome and error as its own fields, and the constructor copies them only when get has returned normally. After a timeout the reader can still update its own copy, but nobody reads it. The two fields are volatile so the hand-over between threads does not lean on how the task class implements get.

UNREADABLE is the reader's starting value, and the constructor overrides it with PARSED whenever the JSONObject is not null. That covers one extra case without a branch of its own: if the parser returns null without throwing, the result is UNREADABLE with a null manifestError. The field comment says so, because a caller that prints the exception has to expect null there.

In the constructor I keep a single catch of Exception and test for TimeoutException inside it, so everything swallowed today is still swallowed. Creating the reader also stays inside the try block, because moving it out would let a failure there escape from the constructor. An interrupted wait lands in FAILED with its exception attached, as does a task that breaks off outside the reader's own handling. The comment that speaks of an empty catch is no longer true and has to be reworded.

Take a low-memory device. Under the present lines get returns null, manifestRead is true and uriScheme is null. Under the new lines those two are unchanged, manifestOutcome is LOW_MEMORY and manifestError is null. Now take a read that needs longer than 2500 ms. Today manifestRead is false and the TimeoutException disappears. Afterwards manifestRead is still false, manifestOutcome is TIMED_OUT and manifestError holds that TimeoutException.

Inverting the memory check into an if and else only makes room to record the skip; the APK is still opened in exactly the same condition, and null still comes back otherwise. The wait stays at 2500 ms.

A test should pin down each outcome together with manifestRead: true for PARSED, LOW_MEMORY and UNREADABLE, false for TIMED_OUT and FAILED. The most valuable case is a parsed manifest without links, which should give PARSED and an empty appLinks, set against the low-memory case with the same empty list. A second one should make the APK lookup throw and check that manifestError is that very exception.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarFile;
 
 import org.json.JSONArray;
@@ -40,9 +41,38 @@
      */
     public boolean manifestRead = false;
     public JSONObject uriScheme;
+    /**
+     * How the manifest read ended. uriScheme and appLinks can hold manifest values only when this
+     * is PARSED.
+     */
+    public ManifestOutcome manifestOutcome;
+    /**
+     * The exception behind UNREADABLE, TIMED_OUT or FAILED. It is null for the other outcomes, and
+     * for UNREADABLE when parsing returned nothing without throwing.
+     */
+    public Exception manifestError;
+
+    /** The ways the background read of AndroidManifest.xml can end. */
+    public enum ManifestOutcome {
+        /** The manifest was read and parsed, whether or not it declares any links. */
+        PARSED,
+        /** The device was low on memory, so the APK was never opened. */
+        LOW_MEMORY,
+        /** Reading or parsing was attempted but gave no manifest. */
+        UNREADABLE,
+        /** The read had not finished when the constructor stopped waiting for it. */
+        TIMED_OUT,
+        /** The task could not be started or waited for, or it broke off unexpectedly. */
+        FAILED
+    }
 
     // Reads AndroidManifest.xml from the installed APK unless the device is low on memory.
     public final class ManifestReader extends BackgroundTask {
+        // Written on the background thread. The constructor copies them only after get returns, so
+        // a read that outlives the timeout cannot change the published outcome.
+        private volatile ManifestOutcome outcome = ManifestOutcome.UNREADABLE;
+        private volatile Exception error;
+
         @Override
         public final Object doInBackground(Object[] objArr) {
             Context context = ((Context[]) objArr)[0];
@@ -51,7 +81,9 @@
             activityManager.getMemoryInfo(memoryInfo);
             InputStream inputStream = null;
             // On a low-memory device the APK is never opened and null is returned.
-            if (!memoryInfo.lowMemory) {
+            if (memoryInfo.lowMemory) {
+                this.outcome = ManifestOutcome.LOW_MEMORY;
+            } else {
                 JarFile jarFile = null;
                 try {
                     // publicSourceDir is the APK path; the manifest entry is read as raw bytes and
@@ -74,9 +106,10 @@
                     } catch (IOException ignored) {
                         return manifest;
                     }
-                } catch (Exception ignored) {
-                    // Any exception while reading or parsing yields null after closing whatever
-                    // was opened.
+                } catch (Exception e) {
+                    // Any exception while reading or parsing is kept for the constructor and
+                    // yields null after closing whatever was opened.
+                    this.error = e;
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -125,11 +158,16 @@
         }
         JSONObject jSONObject = null;
         try {
-            // get waits up to 2500 ms; a timeout, interruption or failed task goes to the empty
-            // catch and leaves manifestRead false.
-            jSONObject = (JSONObject) new ManifestReader().executeTask(new Context[]{context}).get(2500, TimeUnit.MILLISECONDS);
+            // get waits up to 2500 ms; a timeout, interruption or failed task goes to the catch,
+            // which records the cause and leaves manifestRead false.
+            ManifestReader reader = new ManifestReader();
+            jSONObject = (JSONObject) reader.executeTask(new Context[]{context}).get(2500, TimeUnit.MILLISECONDS);
             this.manifestRead = true;
-        } catch (Exception ignored) {
+            this.manifestOutcome = jSONObject != null ? ManifestOutcome.PARSED : reader.outcome;
+            this.manifestError = reader.error;
+        } catch (Exception e) {
+            this.manifestOutcome = e instanceof TimeoutException ? ManifestOutcome.TIMED_OUT : ManifestOutcome.FAILED;
+            this.manifestError = e;
         }
         if (jSONObject != null) {
             this.uriScheme = jSONObject.optJSONObject(JsonKey.URIScheme.getKey());
